When the activity is recreated, for example when the device is rotated, the letter-group choice is lost. Someone who has switched off vowels or consonants sees the typed text recounted with both groups on, and the menu titles lose their gray. The same happens to a hidden alphabet grid: it comes back visible.

The screen should come back exactly as it was. The same letter groups should be counted, the menu should show the same choice, and a hidden alphabet grid should stay hidden until the button is pressed again. Otherwise the totals shown change silently under the user.

Today the activity keeps three pieces of user-chosen state only in plain fields. `consonantsOn` and `vowelsOn` start as true, and `showAlphabet` starts as false. Nothing writes them anywhere. When the system destroys and recreates the activity, for instance on rotation or after the process is killed in the background, a fresh instance starts with those initial values. The EditText, however, keeps its text, because text views save it on their own. The text watcher then runs `processText` on that restored text, and it counts with both groups on, whatever the user picked before.

The effect is visible. Suppose only consonants are on and the typed word has consonants worth 3 and 5 and a vowel worth 4, in the spirit of the example in the `processText` comment. Before rotation the word shows "3 5 " and a sum of 8. After rotation it shows all three numbers and a sum of 12. The grand total, its reduction and the letter count all jump the same way. `onPrepareOptionsMenu` colors the vowels title again, so even the menu claims both groups are on. The user did nothing, yet the numbers changed.

The alphabet grid has the same problem in a milder form. `showAlphabet` means "the next click fades the grid in": it is true while the grid is hidden or fading out. After a hide and a rotation, the new instance has `showAlphabet` false. The new grid and dividers come from the layout and are visible at full alpha, so the screen and the flag agree again, but the user's choice to hide the grid is gone.

The standard remedy for state that should survive recreation but not a real fresh start is `onSaveInstanceState`, with the values read back from the bundle that `onCreate` already receives. I prefer it to SharedPreferences here. The task is that the screen comes back as it was, not that the letter filter becomes a lasting setting across launches the way the theme is. A persisted filter would surprise someone who opens the app days later and finds vowels silently excluded. The bundle also covers process death while the app is in the background, which is exactly where the restored text would otherwise be miscounted.

I save three booleans under three private keys: the two letter flags, and `showAlphabet` under a name that says what it really records, that the grid is hidden. The keys only live inside the saved-state bundle of this activity. No server or stored file depends on them, so I am free to choose them.

Order matters on the restore side. `onCreate` calls `setCustomTheme` after the views are bound, and `setCustomTheme` runs `processText` and `invalidateOptionsMenu`, both of which read the letter flags. So the flags must be set before that call. I put the restore right after the prime-list executor is shut down and before the window background and theme are applied. At that point nothing has read the flags yet, and the later restoration of the EditText text probably triggers `processText` again through the watcher, this time already with the right flags.

I keep the restore in a small private method, not inline in `onCreate`. `onCreate` is already a flat list of setup calls, and the method gives one place to document what the bundle holds and how a null bundle behaves. With a null bundle, on a normal first start, the method returns at once and the field initializers stay: both groups on, grid shown.

One edge case is a bundle holding both groups off. `setLetterOptions` never produces that pair, so `onSaveInstanceState` cannot save it. Still, `processText` filters only when exactly one flag is true, so both false would quietly count every letter while the menu grays both titles, a contradictory screen. Turning both back on in that case costs two lines and keeps the invariant that the field comment states. A missing key falls back to the same defaults as the field initializers: true for both letter flags and false for the hidden grid.

For the grid, restoring the flag alone is not enough. The freshly inflated grid and dividers are visible, so a restored `showAlphabet` of true would make the next click fade in views that are already showing, and only the click after that would hide them. So in `initAQButtonListener`, where the two dividers are already looked up, I hide the three views at once when the restored flag says the grid is hidden. That means alpha 0 and GONE, with no animation. This matches the end state of the fade-out branch exactly, so the existing fade-in branch works from there unchanged: it sets VISIBLE in its start action and animates alpha to 1.

A rotation in the middle of a fade is covered without extra work. The click handler flips `showAlphabet` immediately, not at the end of the animation. A rotation during a fade-out therefore saves "hidden" and the new instance starts hidden. A rotation during a fade-in saves "shown" and the new instance starts with the layout's visible grid. Either way the new screen shows where the animation was heading.

Other fields I deliberately leave alone. `gematriaTotal` is recomputed by every `processText` run. `parsingWordsDone` describes static parsed data in `WordListSearch`, which does not survive process death, so saving it could skip a parse that is needed. `showWordSearchButton` belongs to a background job tied to the old instance. Saving any of these would be wrong or pointless.

Several comments need updating. The header comment should say that the letter groups and the grid state survive recreation. The comment on `showAlphabet` should note that the value is saved and that a restored true hides the grid at once. The javadoc of `initAQButtonListener` should mention the immediate hide on recreation. The comment above the restore call should explain why it sits before `setCustomTheme`. Tests that drive the activity probably create it fresh and never recreate it, so they still see both groups on and the grid shown.

A test should recreate the activity after turning vowels off and typing a word. It should check that the total view still shows the consonant-only sum and that `onPrepareOptionsMenu` leaves the vowels title gray. A second case should hide the alphabet, recreate, and check that the grid is GONE, and that one click on the alphabet button brings it back to VISIBLE. A third case should feed a bundle with both letter flags false and expect both groups counted.

@@ -3,7 +3,10 @@
  * their numbers and the word's sum, and the total view shows the grand total, its reduced value,
  * and the word and letter counts. processText rebuilds all of this after every text change, theme
  * switch and letter-group toggle. onPrepareOptionsMenu reads the letter and search-button flags,
- * so each change to those flags is followed by invalidateOptionsMenu.
+ * so each change to those flags is followed by invalidateOptionsMenu. The chosen letter groups
+ * and whether the alphabet grid is hidden are saved with the instance state, so a recreated
+ * activity (for example after a rotation) counts the restored text the same way and keeps the
+ * grid as it was.
  */
 package org.evtetro.gematria;
 
@@ -47,6 +50,14 @@
 
 public final class MainActivity extends AppCompatActivity {
 
+    /**
+     * Keys of the values kept across recreation; they live only in this activity's saved
+     * instance state.
+     */
+    private static final String STATE_CONSONANTS_ON = "consonantsOn";
+    private static final String STATE_VOWELS_ON = "vowelsOn";
+    private static final String STATE_ALPHABET_HIDDEN = "alphabetHidden";
+
     private Toolbar customToolbar;
     private EditText inputEditText;
     private FlexboxLayout flexBoxLayout;
@@ -69,7 +80,8 @@
 
     /**
      * Tells the alphabet button which way to fade next: with the start value false, the first
-     * click fades the grid and dividers out.
+     * click fades the grid and dividers out. True therefore means the grid is hidden or fading
+     * out; the value is saved with the instance state, and a restored true hides the grid at once.
      */
     private boolean showAlphabet = false;
 
@@ -106,6 +118,10 @@
         // The parse still runs to its end; then the worker thread ends.
         primeListExecutor.shutdown();
 
+        // Restored before setCustomTheme, whose processText and invalidateOptionsMenu read the
+        // letter flags; the restored input text later reruns processText with the same flags.
+        restoreLetterAndAlphabetState(savedInstanceState);
+
         getWindow().setBackgroundDrawableResource(R.drawable.gematria_background);
         // Must stay after the findViewById calls: setCustomTheme runs processText and styles the
         // toolbar, so those views have to be bound first.
@@ -118,6 +134,35 @@
         populateAlphabetView();
         initAQButtonListener();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSONANTS_ON, consonantsOn);
+        outState.putBoolean(STATE_VOWELS_ON, vowelsOn);
+        // showAlphabet is true while the grid is hidden or fading out.
+        outState.putBoolean(STATE_ALPHABET_HIDDEN, showAlphabet);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a fresh start the bundle is null and the
+     * field defaults stay: both letter groups on and the grid shown. Both groups off is never
+     * saved, but if such a pair comes in, both are turned on, since setLetterOptions never
+     * leaves both off and processText would otherwise count every letter under grayed titles.
+     */
+    private void restoreLetterAndAlphabetState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        consonantsOn = savedInstanceState.getBoolean(STATE_CONSONANTS_ON, true);
+        vowelsOn = savedInstanceState.getBoolean(STATE_VOWELS_ON, true);
+        if (!consonantsOn && !vowelsOn) {
+            consonantsOn = true;
+            vowelsOn = true;
+        }
+
+        showAlphabet = savedInstanceState.getBoolean(STATE_ALPHABET_HIDDEN, false);
     }
 
     /**
@@ -375,12 +420,20 @@
     /**
      * Fades the grid and both dividers over 1000 ms. When showing, they become VISIBLE at the
      * start so the fade-in is seen; when hiding, they become GONE only at the end, after reaching
-     * alpha 0.
+     * alpha 0. If the restored state says the grid is hidden, the three views are put straight
+     * into that end state, without animation, so the next click fades them in.
      */
     private void initAQButtonListener() {
 
         ImageView dividerMain1 = findViewById(R.id.dividerMainView1);
         ImageView dividerMain2 = findViewById(R.id.dividerMainView2);
+
+        if (showAlphabet) {
+            for (View alphabetPart : new View[]{dividerMain1, alphabetGridView, dividerMain2}) {
+                alphabetPart.setAlpha(0f);
+                alphabetPart.setVisibility(View.GONE);
+            }
+        }
 
         final View showAlphabetButton = findViewById(R.id.showAlphabetButton);
         showAlphabetButton.setOnClickListener(view -> {
